The ListView control only passes a property to its widget once the widget exists. Any change to one of its widget properties made before that moment is ignored by the widget. This includes changes made during the base instance setup, which runs before the widget is created. The property then reports one value while the list behaves as if it had another. A bound color set early is also overwritten by the built-in white default. Values set before the widget is created should take effect on it once it exists. An early bound color should win over the default, and one bad early value should not break creation of the control.

Today OnPropertyChanging first calls the base class and then does widget work only inside an `if(internalView!=null)` block. internalView is assigned in OnInstanceInit, and only after `super.OnInstanceInit()` returns. Any property change that reaches this model before that point gets only the base class treatment. That includes anything the base setup itself applies, which is probably where values from the JSON node or inherited defaults are pushed. The widget never hears about such a change, and nothing replays it later. The only value pushed after the widget exists is the hard-coded `SetPropertyValue("boundcolor", "ffffff", null, false)`.

Two examples show the effect. Suppose `allowdownrebound` is set to "true" before the widget exists. Today nothing is recorded. `isSupportHeaderRefresh` keeps whatever the widget starts with, and `mPullToRefreshView.setSupportHeaderRefresh` is never called, even though the model's property says "true". Now suppose `boundcolor` is set to "ff0000" early. Today the widget ignores it, and then the default call sets the model value to "ffffff" and paints the widget white, so the early value is lost on both sides.

I want early values kept and handed to the widget as soon as it exists. I considered letting OnInstanceInit read every property back from the model after creating the widget. This file never reads a property value back, so that would depend on base-class calls I have not checked. It would also push values nobody set. Recording exactly what comes through OnPropertyChanging while internalView is null is self-contained. It also replays only what was actually changed, so the widget's own defaults are left alone for everything else.

The recording lives in a map from property name to its latest new value. I use a LinkedHashMap because the widget probably cares about order: `viewtemplate`, `slidecell` and the rebound flags may interact inside z012ListView. Replaying in the order the properties were first changed is the closest to what would have happened had the widget existed. When the same property changes twice, put keeps the first position and stores the newer value. Only the last value matters, so that is the behaviour I want. The old value is not needed, because the widget branches only ever look at the new value.

One Java detail decides how the field is declared. The base constructor is called with the page, node and parent, and it probably runs the init sequence that reports early property changes. Instance field initializers run only after that super constructor call returns. A field written as `= new LinkedHashMap...` would be null while the changes arrive. It would then be reset to an empty map afterwards, wiping what was recorded. So pendingViewValues has no initializer and is created lazily on the first recorded change. internalView already works the same way, with no initializer.

I record only the properties the widget branches actually handle: width, height, viewtemplate, allowdownrebound, allowuprebound, backgroundcolor, slidecell, boundcolor and dividercolor. These go in a static array. Every other name still goes only to the base class, as before, and a null name is not recorded. The array must be declared above the static block that builds Instance. Static initializers run in textual order, so if the prototype constructor ever reported a property change, an array declared later would still be null and the lookup would throw.

To avoid writing the branch chain twice, I move it out of OnPropertyChanging into a private method that applies one name and value to the widget. OnPropertyChanging calls it when internalView is set and otherwise records the value. It still returns true in every case. The chain keeps its branches, checks and comments exactly as they are, one indentation level shallower because the null guard now lives in the caller. Width and height still skip empty text and "*", and "320px" still makes Integer.parseInt throw. `dividercolor` still has no empty-value check, and `allowuprebound` still sets only the widget flag.

OnInstanceInit keeps its order: base setup, widget creation, then `currentView=internalView`. After that it replays the recorded values. currentView has to be set before the replay, because the width and height branches call `currentView.SetViewWidth` and `SetViewHeight`. The replay first detaches the map and sets the field back to null. After that, later changes flow straight through OnPropertyChanging, and nothing is read from the map twice.

Error handling during the replay is a deliberate choice. A value like "320px" for width, set early, is silently dropped today. If the replay let the parse exception escape, OnInstanceInit and therefore creation of the whole control would fail, which is worse than today. So each entry is applied inside its own try block. A failure prints the stack trace, following the err.printStackTrace style of the static block, and the remaining entries are still applied. Changes made after the widget exists keep throwing exactly as they do now.

The default bound color needs its own rule. If a non-empty `boundcolor` was recorded, the default must not run after the replay, or it would overwrite the early value again. I check for that before the replay, because the replay empties the map. The default runs only when no early value exists or the early value is empty text. An empty early value does nothing in the boundcolor branch, so skipping the default in that case would leave the widget with no bound color at all. When the default does run, internalView is already set, so it goes straight to the widget as it does today.

With the new code, the first example records `allowdownrebound`="true". After the widget is created, the replay sets `isSupportHeaderRefresh` to true and calls `setSupportHeaderRefresh(true)`. In the second example "ff0000" is recorded, `hasEarlyBoundColor` is true, the replay colors the widget with GetColorFromString("ff0000", 0), and the white default is skipped. If nothing is set early, the map stays null, the replay does nothing, and the default "ffffff" runs as before. Behaviour in that common case is therefore unchanged.

An early `viewtemplate` is now applied right after the widget is constructed, through `setViewTemplate(null, value)`, just as a later change would be. An early `dividercolor` of "" is passed to GetColorFromString and setDividerColor during the replay. That matches what a later empty value does today. I keep the missing empty check, since that is a separate question.

The method classes are untouched. They still assume internalView exists when script calls them, which holds after OnInstanceInit. The file's header comment and the comments in OnInstanceInit and OnPropertyChanging describe the old drop-on-null behaviour and the unconditional default, so they need rewording. The comment about the boundcolor branch doing nothing while internalView is null is no longer the full story either.

A test should pin down four things. First, that a widget property changed before OnInstanceInit reaches the widget afterwards, with the last of several values winning. Second, that an early non-empty boundcolor survives and the "ffffff" default is applied only without one. Third, that an early unparsable width does not stop creation or the other early values. Fourth, that changes after creation still apply immediately and still throw for "320px".

@@ -3,14 +3,17 @@
  * events, and passes their effects to a z012ListView widget. The static Instance is a prototype
  * built with null arguments, and GetViewInstance creates the real models, each bound to a page, a
  * JSON node and a parent model. OnInit registers the six list properties, five method objects and
- * four events; OnInstanceInit then creates internalView and sets a default bound color. Property
- * changes go through OnPropertyChanging to the widget, the inner method classes act on the
+ * four events; OnInstanceInit then creates internalView, hands it the widget property values that
+ * were changed before it existed and sets a default bound color unless a non-empty one came early.
+ * Property changes go through OnPropertyChanging to the widget, the inner method classes act on the
  * widget's adapter and pull-to-refresh view, and the On* triggers fire the registered events back
  * to script handlers.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012ListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
 import z012lib.z012Core.z012ConfigData.z012JsonValue;
@@ -27,6 +30,11 @@
 //列表控件
 public class z012ListViewModel extends z012ViewBaseModel{
 
+	// Properties that ApplyViewValue passes to the widget. Declared before the static block so it
+	// is already set when the prototype is built.
+	private static final String[] VIEW_PROPERTIES={"width","height","viewtemplate","allowdownrebound",
+		"allowuprebound","backgroundcolor","slidecell","boundcolor","dividercolor"};
+
 	/**
 	 * Prototype used to create models through GetViewInstance; if the private constructor throws,
 	 * the trace is printed and Instance stays null.
@@ -42,6 +50,11 @@
 	}
 	//基础控件引用
 	private z012ListView internalView;
+	//控件创建前被修改的控件属性
+	// Latest value of each widget property changed while internalView is still null, kept in the
+	// order the properties were first changed. It has no initializer on purpose: the base
+	// constructor may already report changes, and an initializer would run after it and wipe them.
+	private Map<String, String> pendingViewValues;
 	//构造方法
 	private z012ListViewModel() throws Exception{
 		super(null, null, null);//构造方法不对此处进行处理
@@ -93,16 +106,23 @@
 	//实例初始化
 	@Override
 	public void OnInstanceInit() throws Exception{
-		// The base setup runs first, before the widget exists; only after it are internalView and
-		// currentView pointed at the new z012ListView.
+		// The base setup runs first, before the widget exists; widget property changes made during
+		// it are kept in pendingViewValues instead of being dropped.
 		super.OnInstanceInit();
 		//构建内部实例化对象
 		internalView=new z012ListView(this);
 		//初始化可能需要的变量
 		currentView=internalView;
-		// Runs after internalView is set; the boundcolor branch of OnPropertyChanging does nothing
-		// while internalView is still null.
-		SetPropertyValue("boundcolor", "ffffff", null, false);
+		// Checked before the replay, which empties pendingViewValues.
+		boolean hasEarlyBoundColor=HasPendingValue("boundcolor");
+		// The widget now exists, so the early values are handed to it in the order they were
+		// first changed.
+		ApplyPendingViewValues();
+		// The default only fills in when no non-empty boundcolor came early; it runs after
+		// internalView is set, so OnPropertyChanging passes it straight to the widget.
+		if(!hasEarlyBoundColor){
+			SetPropertyValue("boundcolor", "ffffff", null, false);
+		}
 	}
 	//从json加载整个目录树
 	@Override
@@ -114,60 +134,103 @@
 	@Override
 	public boolean OnPropertyChanging(String _propertyName, String _oldValue, String _newValue) throws Exception{
 		super.OnPropertyChanging(_propertyName, _oldValue, _newValue);
-		// Before OnInstanceInit, internalView is null, so only the base class sees the change and
-		// the widget is left alone.
 		if(internalView!=null){
-			if(_propertyName.equals("width")){
-				// Empty text and "*" leave the size unchanged; other text must be an integer, for
-				// example "320" gives SetViewWidth(320), while "320px" makes Integer.parseInt
-				// throw.
-				if(_newValue!=null && !_newValue.equals("") && !_newValue.equals("*"))
-					currentView.SetViewWidth(Integer.parseInt(_newValue));
-			}else if(_propertyName.equals("height")){
-				if(_newValue!=null && !_newValue.equals("") && !_newValue.equals("*"))
-					currentView.SetViewHeight(Integer.parseInt(_newValue));
-			}else if(_propertyName.equals("viewtemplate")){
-				if (_newValue!=null && !_newValue.equals("")) {
-					// A null id is passed here, whereas addviewtemplates passes an id read from
-					// each entry.
-					internalView.setViewTemplate(null, _newValue);
-				}
-			}else if(_propertyName.equals("allowdownrebound")){
-				if (_newValue!=null && !_newValue.equals("")) {
-					// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes"
-					// or "1" turns the header refresh off; the flag is also pushed to the
-					// pull-to-refresh view.
-					internalView.isSupportHeaderRefresh=Boolean.parseBoolean(_newValue);
-					internalView.mPullToRefreshView.setSupportHeaderRefresh(internalView.isSupportHeaderRefresh);
-				}
-			}else if(_propertyName.equals("allowuprebound")){
-				if (_newValue!=null && !_newValue.equals("")) {
-					// Only the widget flag is set here; unlike allowdownrebound, nothing is passed
-					// to mPullToRefreshView.
-					internalView.isSupportFooterRefresh=Boolean.parseBoolean(_newValue);
-				}
-			}else if(_propertyName.equals("backgroundcolor")){
-				if (_newValue!=null && !_newValue.equals("")) {
-					internalView.setBackgroundColor(z012MyTools.Instance.GetColorFromString(_newValue, 0));
-				}
-			}else if(_propertyName.equals("slidecell")){
-				if (_newValue!=null && !_newValue.equals("")) {
-					internalView.setSlideParam(_newValue);
-				}
-			}else if(_propertyName.equals("boundcolor")){
-				if (_newValue!=null && !_newValue.equals("")) {
-					int color=z012MyTools.Instance.GetColorFromString(_newValue, 0);
-					internalView.setBoundcolor(color);
-				}
-			}else if(_propertyName.equals("dividercolor")){
-				// Unlike the other branches, there is no empty-value check, so null or "" goes
-				// straight to GetColorFromString.
-				int color=z012MyTools.Instance.GetColorFromString(_newValue, 0);
-				internalView.setDividerColor(color);
-			}
+			ApplyViewValue(_propertyName, _newValue);
+		}else if(IsViewProperty(_propertyName)){
+			// Before OnInstanceInit the widget does not exist yet; the latest value is kept and
+			// handed over once it does. A repeated change keeps its first position but takes the
+			// newer value.
+			if(pendingViewValues==null){
+				pendingViewValues=new LinkedHashMap<String, String>();
+			}
+			pendingViewValues.put(_propertyName, _newValue);
 		}
 		// Returns true for every property, whatever branch ran.
 		return true;
+	}
+	//把属性值交给控件
+	// Only called once internalView exists, from OnPropertyChanging or from the replay in
+	// OnInstanceInit.
+	private void ApplyViewValue(String _propertyName, String _newValue) throws Exception{
+		if(_propertyName.equals("width")){
+			// Empty text and "*" leave the size unchanged; other text must be an integer, for
+			// example "320" gives SetViewWidth(320), while "320px" makes Integer.parseInt
+			// throw.
+			if(_newValue!=null && !_newValue.equals("") && !_newValue.equals("*"))
+				currentView.SetViewWidth(Integer.parseInt(_newValue));
+		}else if(_propertyName.equals("height")){
+			if(_newValue!=null && !_newValue.equals("") && !_newValue.equals("*"))
+				currentView.SetViewHeight(Integer.parseInt(_newValue));
+		}else if(_propertyName.equals("viewtemplate")){
+			if (_newValue!=null && !_newValue.equals("")) {
+				// A null id is passed here, whereas addviewtemplates passes an id read from
+				// each entry.
+				internalView.setViewTemplate(null, _newValue);
+			}
+		}else if(_propertyName.equals("allowdownrebound")){
+			if (_newValue!=null && !_newValue.equals("")) {
+				// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes"
+				// or "1" turns the header refresh off; the flag is also pushed to the
+				// pull-to-refresh view.
+				internalView.isSupportHeaderRefresh=Boolean.parseBoolean(_newValue);
+				internalView.mPullToRefreshView.setSupportHeaderRefresh(internalView.isSupportHeaderRefresh);
+			}
+		}else if(_propertyName.equals("allowuprebound")){
+			if (_newValue!=null && !_newValue.equals("")) {
+				// Only the widget flag is set here; unlike allowdownrebound, nothing is passed
+				// to mPullToRefreshView.
+				internalView.isSupportFooterRefresh=Boolean.parseBoolean(_newValue);
+			}
+		}else if(_propertyName.equals("backgroundcolor")){
+			if (_newValue!=null && !_newValue.equals("")) {
+				internalView.setBackgroundColor(z012MyTools.Instance.GetColorFromString(_newValue, 0));
+			}
+		}else if(_propertyName.equals("slidecell")){
+			if (_newValue!=null && !_newValue.equals("")) {
+				internalView.setSlideParam(_newValue);
+			}
+		}else if(_propertyName.equals("boundcolor")){
+			if (_newValue!=null && !_newValue.equals("")) {
+				int color=z012MyTools.Instance.GetColorFromString(_newValue, 0);
+				internalView.setBoundcolor(color);
+			}
+		}else if(_propertyName.equals("dividercolor")){
+			// Unlike the other branches, there is no empty-value check, so null or "" goes
+			// straight to GetColorFromString.
+			int color=z012MyTools.Instance.GetColorFromString(_newValue, 0);
+			internalView.setDividerColor(color);
+		}
+	}
+	//判断属性是否由控件处理
+	private boolean IsViewProperty(String _propertyName){
+		if(_propertyName==null) return false;
+		for(int i=0;i<VIEW_PROPERTIES.length;i++){
+			if(VIEW_PROPERTIES[i].equals(_propertyName)) return true;
+		}
+		return false;
+	}
+	//是否有控件创建前设置的非空属性值
+	private boolean HasPendingValue(String _propertyName){
+		if(pendingViewValues==null) return false;
+		String value=pendingViewValues.get(_propertyName);
+		return value!=null && !value.equals("");
+	}
+	//把控件创建前记录的属性值交给控件
+	private void ApplyPendingViewValues(){
+		if(pendingViewValues==null) return;
+		// Detached first, so later changes go straight to the widget and nothing is read twice.
+		Map<String, String> values=pendingViewValues;
+		pendingViewValues=null;
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			try{
+				ApplyViewValue(entry.getKey(), entry.getValue());
+			}
+			catch(Exception err){
+				// One bad early value, such as a width of "320px", must not stop the others or
+				// the creation of the control.
+				err.printStackTrace();
+			}
+		}
 	}
 	//---------------操作函数---------------BindViewData----------------
 		class BindViewData extends z012ModelMethodBase{
